A paragraph can tell callers its own default style values, but not which styles apply at one particular node inside it. The only way to find out today is to flatten the whole paragraph, which overwrites style properties on every text segment. Replace elements never receive the enclosing styles, so for them there is no answer at all.

Callers should be able to ask, for any node of the paragraph, for all the styles in force or for a single style's value by name, without changing the tree. A node outside the paragraph should give no answer. Flattening must keep producing the same elements and styles.

The knowledge of which style wins at a node lives only inside the flattening walk. getAllParagraphElements copies the paragraph's style properties, flattenNode stacks a name and value for each style node it enters, and mergeSegmentProperties writes the outcome onto a text segment. Nothing hands that outcome back. A caller who wants to know the style at one node has to flatten everything, and each text segment then has its properties set as a side effect.

Nodes of type 258 are worse off. flattenNode adds them to the result and returns, without looking at the stack. So a replace element inside a style node leaves the walk with no trace of that style. That is reasonable for flattening, and I leave it alone, but it means flattening can never answer the question for these elements.

The stack itself is what makes reuse awkward. It is a Vector whose slot 0 holds a Hashtable of default properties, while every later slot holds a two-element String array. The merge depends on that layout: it casts slot 0 to one type and loops from index 1 casting to another. A query that only wants the enclosing styles would have to build a map of defaults it may not need, just to keep the slot numbers right.

So I separate the two things first. The defaults travel as their own Hashtable parameter, and the stack holds nothing but enclosing styles, outermost first. Each entry becomes a small private type with a name and a value instead of an array read by position. Then both flattening and the new queries can use the same stack, and no method has to know that index 0 is special.

The loop that applies enclosing styles moves into applyEnclosingStyles, which takes any Hashtable of properties. Flattening passes the segment's properties, and the query passes a fresh copy of the paragraph's. The branch that sends unit numbers through setUnitValue and everything else through set is then written once. If I duplicated it, the two answers could drift apart the next time a property type needs special treatment.

I consider collapsing the stack into a map of name to value, so that an overridden outer value is never written at all. It is tidier, but it changes what happens when a value cannot be parsed: an outer value that fails today would silently stop mattering once an inner one replaces it. Flattening is not supposed to change here, so I keep applying every entry in order. ParagraphCreator takes its elements from getAllParagraphElements, which is another reason to be conservative.

Another route is to climb from the node through its parents. I prefer to descend from the paragraph, because the descent uses the same childAt and getChildrenList calls the flattening already relies on, and because it proves that the node really belongs to this paragraph. The cost is a search over the tree for each query, which is probably fine for paragraphs of ordinary size. A caller asking about every node in turn would pay for it repeatedly, and flattening remains the better tool for that.

The search has to leave the stack in the right state. Entering a style node adds an entry. If the target turns up below it, the method returns true at once and the entry stays, so the stack is exactly the path to the target. If it does not, the entry is removed before moving on, so a style from an earlier sibling cannot leak into the answer. Nodes are compared by identity, since two text segments with equal content can sit under different styles.

Two public queries come out of this. getEffectiveStyles returns the property copies keyed by style name, with the enclosing values applied. getEffectiveStyleValueString returns one value as a string. It scans the stack from the end, so the innermost entry with that name wins, and falls back to getStyleDefValueString when no style node sets it. ParagraphLogicImpl already works with the strings from that method, so the default keeps the form that caller knows.

Take an outer style node with value 14.0 wrapping a first text, then an inner style node of the same name with value 18.0 wrapping a second text, where the property is a unit number. Today, at the second text, the Vector has three slots: the defaults map, the 14.0 pair and the 18.0 pair. The segment receives the default, then 14.0, then 18.0. With the split, the stack has two entries at indices 0 and 1, and the segment receives the same three writes in the same order.

The new query gives 18.0 for the second text and 14.0 for the first, with neither segment touched. Asked about the outer style node itself, it gives 14.0, because I count a style node as inside its own style: that is what its contents see. Asked about the paragraph, it finds an empty stack and returns the paragraph's own value. If a replace element stands in place of the second text, the answer is again 18.0, where flattening writes nothing to it.

A node that is not in the tree gives null from both methods, which is distinct from the paragraph's defaults. The string query also gives null for a name that isStyleProperty rejects, and that check is exact and case-sensitive. A child that is not a ParaNode is passed over by the search, so a null target cannot match such a child by accident. Flattening still expects every child to be a ParaNode, as the comment there says, and I do not loosen that.

One small thing goes away. getAllParagraphElements clears nodeStack at the end, mostly because slot 0 is still occupied. With the defaults held apart, every style node removes its own entry, so the stack is empty when the loop finishes and only the temporary map needs clearing. The flattenNode, mergeSegmentProperties and stack changes are all private, so existing callers compile as they do now.

A test should pin down both sides. For the queries: nested styles of the same name, a sibling that follows a closed style node, a replace element, the paragraph itself, a foreign node and an unknown name, plus a check that segment properties are the same before and after asking. For flattening: the element order and final values on a nested tree. It is also worth confirming that enumeration and color copies without an owner accept their string values; the present merge probably exercises nearly the same path on copies it adds to a segment, but there they belong to that segment by then.

@@ -4,9 +4,10 @@
  * node tree whose nodes are the container's own children. Start and end indices mark a range over
  * those children for isInfiniteLeft and isInfiniteRight. getAllParagraphElements walks the tree
  * depth first, copying the paragraph's style properties as defaults, stacking each enclosing style
- * node's name and value, and writing both onto every text segment it reaches. Tab stops live in
- * three parallel vectors that change together, and the property index map is built once for all
- * instances.
+ * node's name and value, and writing both onto every text segment it reaches. getEffectiveStyles
+ * and getEffectiveStyleValueString tell which styles are in force at a single node and leave the
+ * tree unchanged. Tab stops live in three parallel vectors that change together, and the property
+ * index map is built once for all instances.
  */
 package jet.report.paragraph.build;
 
@@ -530,26 +531,37 @@
 
     @Override
     public Vector getAllParagraphElements() {
-        // A fresh copy of the paragraph's style properties sits in stack slot 0; later slots hold
-        // name and value pairs of the enclosing style nodes.
+        // One fresh copy of the paragraph's style properties serves as defaults for every segment;
+        // the stack holds only the style nodes around the visited node, outermost first.
         Hashtable segdefaultStyles = (Hashtable) getSegmentDefaultStyles();
-        Vector nodeStack = new Vector();
-        nodeStack.add(segdefaultStyles);
+        Vector styleStack = new Vector();
         int childCount = getChildrenList().size();
         Vector retVec = new Vector();
         for (int i = 0; i < childCount; i++) {
             // childAt(i) goes straight into flattenNode, which calls getNodeType on it, so every
             // child here must be a ParaNode.
-            flattenNode(retVec, nodeStack, childAt(i));
-        }
-        // Clearing empties only the temporary map and stack; properties already copied onto
-        // segments stay with them.
-        nodeStack.clear();
+            flattenNode(retVec, segdefaultStyles, styleStack, childAt(i));
+        }
+        // Clearing empties only the temporary map; properties already copied onto segments stay
+        // with them. The stack is empty by now, since every style node removes its own entry.
         segdefaultStyles.clear();
         return retVec;
     }
 
-    private void flattenNode(Vector retVec, Vector nodeStack,
+    /**
+     * Name and value of one style node on the way from the paragraph down to a node.
+     */
+    private static class EnclosingStyle {
+        final String name;
+        final String value;
+
+        EnclosingStyle(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private void flattenNode(Vector retVec, Hashtable defaultStyles, Vector styleStack,
                             ParaNode node) {
         // Node type 257 is handled as a text segment that receives merged styles, 258 is added
         // untouched, and any other type is treated as a style node whose children are flattened in
@@ -558,7 +570,7 @@
         switch (nodeType) {
         case 257:
             JetRptParaTextSegment textNode = (JetRptParaTextSegment)node;
-            mergeSegmentProperties(textNode, nodeStack);
+            mergeSegmentProperties(textNode, defaultStyles, styleStack);
             retVec.add(textNode);
             return;
         case 258:
@@ -567,30 +579,26 @@
         default:
             // style nodes: push the style, flatten the children, then pop it
             ParaStyleNode styNode = (ParaStyleNode) node;
-            String styleName = styNode.getStyleName();
-            String styleValue = styNode.getStyleStringValue();
-            // Records where this pair goes so it is removed after the children, leaving the stack
-            // as it was for sibling nodes. For a bold style node wrapping an italic node wrapping
-            // text, the text sees defaults, then the bold pair, then the italic pair.
-            int startIndex = nodeStack.size();
-            String[] stringArray ={styleName, styleValue};
-            nodeStack.add(stringArray);
+            // The entry is removed again after the children, leaving the stack as it was for
+            // sibling nodes. For a bold style node wrapping an italic node wrapping text, the text
+            // sees the bold entry, then the italic entry.
+            styleStack.add(new EnclosingStyle(styNode.getStyleName(),
+                                              styNode.getStyleStringValue()));
             int childrenCount = styNode.getChildrenList().size();
             for (int i = 0; i < childrenCount; i++) {
-                flattenNode(retVec, nodeStack, styNode.childAt(i));
-            }
-            nodeStack.remove(startIndex);
+                flattenNode(retVec, defaultStyles, styleStack, styNode.childAt(i));
+            }
+            styleStack.remove(styleStack.size() - 1);
 
         }
     }
 
     private void mergeSegmentProperties(JetRptParaTextSegment segment,
-                                        Vector segDafaultStyle) {
+                                        Hashtable defaultStyles, Vector styleStack) {
         // Defaults come first: a property the segment already has takes the default's value
         // object, a missing one gets a fresh copy added, and types copyProperty cannot copy are
         // skipped, so any value the segment held is replaced by the paragraph's.
         Hashtable segProperties = segment.getProperties();
-        Hashtable defaultStyles = (Hashtable) segDafaultStyle.get(0);
         Iterator it = defaultStyles.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -607,18 +615,21 @@
             }
         }
         // apply the enclosing style nodes' values on top of the defaults
-        for (int i = 1; i < segDafaultStyle.size(); i++) {
-            // Pairs are applied from the outermost style node inward, so an inner node's value for
-            // the same name wins; names with no property in segProperties are ignored, and unit
+        applyEnclosingStyles(segProperties, styleStack);
+    }
+
+    private void applyEnclosingStyles(Hashtable properties, Vector styleStack) {
+        for (int i = 0; i < styleStack.size(); i++) {
+            // Entries are applied from the outermost style node inward, so an inner node's value
+            // for the same name wins; names with no entry in properties are ignored, and unit
             // numbers parse the string through setUnitValue.
-            String[] entry = (String[]) segDafaultStyle.get(i);
-            JetProperty property = (JetProperty) segProperties.get(entry[0]);
+            EnclosingStyle style = (EnclosingStyle) styleStack.get(i);
+            JetProperty property = (JetProperty) properties.get(style.name);
             if(property != null){
-                String styleValue = entry[1];
                 if(property instanceof JetUnitNumber){
-                    property.setUnitValue(styleValue);
+                    property.setUnitValue(style.value);
                 }else{
-                    property.set(styleValue);
+                    property.set(style.value);
                 }
             }
         }
@@ -650,6 +661,68 @@
         return clonedSegPro;
     }
 
+    /**
+     * Gives the style properties in force at a node of this paragraph, keyed by style name: the
+     * paragraph's own values, overridden by the style nodes around the node, the innermost
+     * winning. A style node counts as inside its own style, and the paragraph itself gives its
+     * defaults. The properties are fresh copies, so the tree is not changed.
+     * @param node the node to look up, compared by identity
+     * @return Map, or null when the node is not in this paragraph
+     */
+    public Map getEffectiveStyles(ParaNode node) {
+        Vector styleStack = findEnclosingStyles(node);
+        if (styleStack == null) {
+            return null;
+        }
+        Hashtable effectiveStyles = (Hashtable) getSegmentDefaultStyles();
+        applyEnclosingStyles(effectiveStyles, styleStack);
+        return effectiveStyles;
+    }
+
+    private Vector findEnclosingStyles(ParaNode target) {
+        // Returns the styles around target, outermost first, or null when the tree does not hold
+        // it; an empty result means that only the paragraph's defaults apply.
+        Vector styleStack = new Vector();
+        if (target == this) {
+            return styleStack;
+        }
+        int childCount = length();
+        for (int i = 0; i < childCount; i++) {
+            if (collectEnclosingStyles(styleStack, childAt(i), target)) {
+                return styleStack;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectEnclosingStyles(Vector styleStack, ParaNode node,
+                                           ParaNode target) {
+        // childAt gives null for a child that is not a ParaNode; the search passes over it.
+        if (node == null) {
+            return false;
+        }
+        // Types 257 and 258 have no children to search, as in flattenNode.
+        int nodeType = node.getNodeType();
+        if (nodeType == 257 || nodeType == 258) {
+            return node == target;
+        }
+        ParaStyleNode styNode = (ParaStyleNode) node;
+        styleStack.add(new EnclosingStyle(styNode.getStyleName(),
+                                          styNode.getStyleStringValue()));
+        if (node == target) {
+            return true;
+        }
+        int childrenCount = styNode.getChildrenList().size();
+        for (int i = 0; i < childrenCount; i++) {
+            if (collectEnclosingStyles(styleStack, styNode.childAt(i), target)) {
+                return true;
+            }
+        }
+        // Only a style node on the path to target keeps its entry.
+        styleStack.remove(styleStack.size() - 1);
+        return false;
+    }
+
     private JetProperty copyProperty(JetProperty original, String key) {
         // Copies have no owner object. The TYPE_NAME[4] color is built with the four-argument
         // constructor, as backColor is, while every other color uses the two-argument one.
@@ -714,6 +787,29 @@
         } else {
             return property.toString();
         }
+    }
+
+    /**
+     * Gives the value of one style in force at a node of this paragraph: the string value of the
+     * innermost style node of that name around the node, or else the paragraph's own value as
+     * getStyleDefValueString returns it.
+     * @return String, or null for a name that is no style or a node not in this paragraph
+     */
+    public String getEffectiveStyleValueString(ParaNode node, String styleName) {
+        if (!isStyleProperty(styleName)) {
+            return null;
+        }
+        Vector styleStack = findEnclosingStyles(node);
+        if (styleStack == null) {
+            return null;
+        }
+        for (int i = styleStack.size() - 1; i >= 0; i--) {
+            EnclosingStyle style = (EnclosingStyle) styleStack.get(i);
+            if (styleName.equals(style.name)) {
+                return style.value;
+            }
+        }
+        return getStyleDefValueString(styleName);
     }
 
     public boolean isStyleProperty(String propertyName) {
